In the About dialog, tapping the full-changelog button closes the About dialog at the same moment the changelog appears. Once the changelog is closed, the user is back on the settings screen rather than in About, and has to tap the About entry again to reach the credits or the OK button. The code's own comment says the changelog is meant to open over the About dialog, and it does not. The About dialog should stay open underneath the changelog and still be there when the changelog is closed. The OK button should keep closing the dialog as it does now.

Today displayAboutDialog builds an AlertDialog with a positive OK button and a negative button labelled with changelog_full_title. The negative button gets a DialogInterface.OnClickListener that creates a ChangeLog from the captured context and shows its full-log dialog. The comment in that listener says the full-log dialog opens over the About dialog. It does not stay that way. An AlertDialog's standard button handler runs the listener and then always dismisses the dialog. So the changelog is shown and the About dialog is dismissed straight after it.

For an example, take a tap on About followed by a tap on the changelog button. With the present lines the changelog appears alone, and the About dialog is already gone. Closing the changelog leaves the settings screen. With the new lines the changelog appears on top of the About dialog. Closing it returns to About with its title, credits and links still in place, and OK then closes About as before.

The cause is only the dismiss-on-click behaviour of builder buttons. I do not want to replace the negative button with the changelog_button from the layout. The code hides that button on purpose and points to the negative button instead, and the label and look of the dialog should not change. The usual way to keep a builder button from dismissing is to register it with a null listener and then replace its click handling once the dialog is shown. After the dialog is shown, I fetch the real button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. That listener takes over the click completely, so the framework's dismiss never runs. This has to happen after alertDialog.show(), because the dialog's buttons only exist once it has been created and shown. A null listener still makes the builder show the button, because it only needs the text.

I also move the two lines that build and show the ChangeLog into a small private static helper. The click handler then stays a one-liner, and the comment about a new ChangeLog being built from the captured context on each tap can sit next to the code it describes. That comment also becomes true again, since the full-log dialog now really opens over About. Nothing outside this file uses the helper, and it adds no new public name.

The positive button is not touched. It still uses its DialogInterface listener and still dismisses the dialog, so OK behaves as it does now. The title, icon, inflated layout, HTML credits and hidden changelog_button are also unchanged. The comment next to the hidden button stays correct, because the full changelog is still reached through the negative button.

On edge cases, the changelog dialog is modal over the About dialog, so the user cannot tap the changelog button again while one changelog is open. Repeated taps after closing each one just build a fresh ChangeLog, as happens today. The Back key still cancels the About dialog normally, since only the negative button's click handling changes. The context passed in is already required to be able to host dialogs, and it now hosts two at once, which an activity context handles without trouble.

No imports are needed. View and Button are already imported, and View.OnClickListener is a nested type of View.

For tests, the settings test already clicks the AboutPreference entry, and that keeps working because the dialog is still built and shown the same way. A sharper check would click the negative button and then assert two things: that the About dialog is still showing, and that a second dialog, the changelog, is now the latest one shown. A second check would click the positive button and assert that the About dialog is dismissed, so the OK path stays unchanged.

@@ -87,16 +87,30 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton(R.string.changelog_full_title, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// A new ChangeLog is built from the captured context on each tap; its full-log
-				// dialog opens over the About dialog.
-				ChangeLog changeLog = new ChangeLog(context);
-				changeLog.getFullLogDialog().show();
+		// No listener here: a builder button always dismisses the dialog after its listener runs,
+		// which would close the About dialog as soon as the changelog appears. The real click
+		// handling is attached once the dialog is shown.
+		builder.setNegativeButton(R.string.changelog_full_title, null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		// The buttons only exist after show(). A plain view listener replaces the default
+		// handling, so the About dialog stays open underneath the changelog and is still there
+		// when the changelog is closed.
+		Button changelogFullButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		changelogFullButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showFullChangeLog(context);
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+	}
+
+	/**
+	 * A new ChangeLog is built from the given context on each call; its full-log dialog opens
+	 * over the About dialog, which stays open.
+	 */
+	static private void showFullChangeLog(Context context) {
+		ChangeLog changeLog = new ChangeLog(context);
+		changeLog.getFullLogDialog().show();
 	}
 
 }
